Coupon parsing from JSON breaks when a coupon or shop name contains a bare percent sign, such as "50%OFF". The decode failure aborts the whole parse and leaves most later fields empty. The name should be kept as received and parsing should continue.

The JSON constructor runs `couponName` and `dianName` through `URLDecoder.decode(..., "UTF-8")` inside the one big try block. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. A plain-text name like "50%OFF" therefore throws at the very first decoded field. The catch only logs, so `couponName` and everything after it stay at their defaults. `couponType`, `storeId` and `photo` stay null, and `cost`, `discount`, `expireDay` and the usage dates are never read. Callers then see a broken coupon. For example, the buy-success dialog calls `getCouponType().equals("2")` and would hit a null pointer. The same happens, more quietly, for `dianName`, which is parsed last.

I want decoding to be a per-field concern rather than something that can sink the whole object. A small private helper wraps the decode in its own try/catch and falls back to the raw text when decoding fails. Both call sites use it. I considered splitting the constructor's try block into many smaller ones. That would change how every other field fails and is far broader than the problem. Dropping URL decoding entirely is also wrong, because the server sends encoded names and "Free%20Drink" must still become "Free Drink".

Under the present lines, a `couponName` of "50%OFF" leaves `couponName`, `couponType` and `storeId` null and `cost` at 0, whatever the JSON holds. With the helper, `couponName` is "50%OFF" and the remaining fields are parsed normally. A `couponName` of "Free%20Drink" still yields "Free Drink" in both cases. The helper catches any `Exception`, matching the file's error style and also covering the checked `UnsupportedEncodingException`. A null input therefore comes back as null instead of aborting the parse. The failure is logged in the same "Function ... Error:" form as the constructors.

A test should pin three cases: a percent-laden name survives verbatim with later fields such as `couponType` and `cost` still set, an encoded name still decodes, and a malformed `dianName` keeps its raw text. The constructor comment about decoding needs to mention the fallback.

@@ -153,8 +153,8 @@
 
             couponId = JsonUtil.getString(_jobj, "couponId");
             // couponName and dianName are URL-decoded as UTF-8, e.g. Free%20Drink becomes Free
-            // Drink.
-            couponName = URLDecoder.decode(JsonUtil.getString(_jobj, "couponName"), "UTF-8");
+            // Drink. Text that is not valid URL encoding, such as 50%OFF, is kept as received.
+            couponName = decodeText(JsonUtil.getString(_jobj, "couponName"));
             couponType = JsonUtil.getString(_jobj, "couponType");
             storeId = JsonUtil.getString(_jobj, "storeId");
             photo = JsonUtil.getString(_jobj, "photo");
@@ -178,7 +178,7 @@
             minConsumption = JsonUtil.getInt(_jobj, "minConsumption") / 100;
             maxConsumption = JsonUtil.getInt(_jobj, "maxConsumption") / 100;
             networkId = JsonUtil.getString(_jobj, "networkId");
-            dianName = URLDecoder.decode(JsonUtil.getString(_jobj, "dianName"), "UTF-8");
+            dianName = decodeText(JsonUtil.getString(_jobj, "dianName"));
 
             logger.info("Finish Construct ClsCoupon by JSONObject:" +
                     this.toString());
@@ -186,6 +186,19 @@
         } catch (Exception localException) {
             logger.error("Function ClsCoupon(JSONObject _jobj) Error:" +
                     localException.toString());
+        }
+    }
+
+    // URL-decodes a text field as UTF-8. If the text is not valid URL encoding it is returned
+    // unchanged, so one bad name does not stop the rest of the coupon from being parsed.
+    private String decodeText(String value)
+    {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception localException) {
+            logger.error("Function decodeText(String value) Error:" +
+                    localException.toString());
+            return value;
         }
     }
 
